A leaderboard reply only hands back its raw rows. A screen that wants to tell the player "you are 12th, 300 tokens behind the next place" has to find the player's row, work out who is directly above and below, cope with ties and placeholder rows, and do the subtraction itself. Let callers ask a fetched leaderboard where the current player, or any given user, stands: place, nearest rivals, distance to them in tokens, spins or level, and the rows around them. This must not cost another request, and existing leaderboard calls must behave as they do now.

LeaderboardResponse holds a list of LeaderboardEntry rows, and the only thing it offers to the outside is getData, which returns that list as it is. The comment at the end of getLeaderboard says so too: the caller reads the rows through getData. Each row carries a position, a user id, and getters for its tokens, spins and level, so the facts needed to describe a player's standing are all there. What is missing is anything that puts them together.

That gap matters because the obvious question about a leaderboard is "where am I, and how far is the next place?". Answering it takes a search by user id, a notion of the nearest better place, a rule for ties and a subtraction. If that lives in a screen, every screen that wants it writes its own version and each one picks its own tie rule. The rows are defined here, so the rules for reading them belong here as well.

I put the lookup on the reply itself, as standingOf with a user id, and add a small static method, getOwnStanding, that supplies the current player's id from DataModule.provideRepo(). The static method takes a reply that is already fetched. The alternative is a method with the same scope, date range and sort arguments as getLeaderboard that fetches and then looks up, but a screen that already shows the list would then send a second request, and the two replies could disagree. LeaderboardActivity already calls getLeaderboard and works on the rows, so passing its reply along is the natural fit.

The answer is a separate object, LeaderboardStanding, rather than a handful of extra methods on LeaderboardResponse that each take a user id. One search then serves all the questions, and they all refer to the same ranked rows. It also protects against the shared LeaderboardResponse instance: get may well hand back that same object with fresh data on the next call, which I infer and have not confirmed. Because the standing is built from its own list, a later fetch that replaces the data list does not change a standing somebody is still displaying.

The rows have to be ordered before neighbours mean anything. The server probably sends them in order, but nothing in this class promises it, and getData exposes the live list, which a caller may rearrange. So I copy the rows and sort the copy by position, leaving the list behind getData untouched. I take a smaller position as the better place, which is the usual meaning of the word; it is worth checking against a real reply. Collections.sort is stable, so rows with equal positions keep the order they arrived in.

Ties need a clear rule. If a player shares second place with somebody, the row directly above in the sorted copy may have the same position, and calling that row "ahead" would be wrong. So the row ahead is the nearest one with a strictly smaller position, and the row behind is the nearest one with a strictly greater position. A separate question, isTied, covers the shared place. A leader is then simply a player with nobody ahead, and that includes players who share first place.

Rows flagged isHint are left out. The flag starts as false and is public, so it can only be set deliberately, and it probably marks prompts a screen mixes in among real players. Such a row has no meaningful score, and reporting the distance to it would be nonsense. Null rows are skipped for the same practical reason: sorting would fail on them. A reply whose data is null is treated as one with no rows.

Distance cannot be tokens only. getLeaderboard passes a sortBy argument, and the rows have three numeric getters that can plausibly decide the order: tokens, spins and level. I do not want to interpret the sort text here, because its accepted values are a matter between the screen and the server. Instead the caller names the measure through a small enum, LeaderboardMeasure, with each constant reading its own getter. The result is a long throughout, because getTokens returns a long and the other two widen safely.

A distance is never negative. On a board ordered by spins, the player in the place above may well hold fewer tokens, and the token difference would come out below zero. Showing "minus 400 tokens to go" helps nobody, so the result stops at zero. With nobody on that side the distance is zero as well, and a caller who needs to tell the two apart can check whether getAhead or getBehind is null.

Take three rows: position 1 for user "u3" with 9000 tokens, position 2 for "u7" with 6500, position 3 for "u9" with 6400. Today a caller gets those three rows from getData and nothing more. With the new lookup, standingOf("u7") reports position 2 of 3 ranked rows, "u3" ahead and "u9" behind, a token gap of 2500 up and 100 down. If the list arrives as 3, 1, 2 the answer is the same, while getData still returns 3, 1, 2.

Now take positions 1, 2, 2 and 4 with the player in the second of the two tied rows. The row ahead is the one at position 1, the row behind is the one at position 4, and isTied is true. Asking rowsAround(1) gives three rows: the tied rival, the player and the row at position 4. For the player at the top, rowsAround(2) gives the player and at most two rows below, because the window is cut at the ends and not shifted. A very large radius must not overflow, so I limit it by the rows available on each side before using it, and a negative radius counts as zero.

When the user has no row in the reply, standingOf returns null, and getOwnStanding does the same for a null reply. Being absent from a board is an ordinary situation for a new player, so an exception would be too heavy. A row without a user id belongs to nobody, which means a null id never matches a row that also lacks one. That check sits in belongsTo on the entry, next to getUserId.

These classes are mapped by Jackson, so method names deserve some care. A no-argument method starting with get on LeaderboardResponse or LeaderboardEntry could be picked up as a property when the object is written out. The additions to those two classes are therefore named standingOf and belongsTo and take an argument, and the ordering is a static field, which Jackson does not map. The get-style names live only on LeaderboardStanding, which is never part of a reply. The standing keeps references to the rows and reads them when asked, so a total changed through setTokens shows up in the gaps; I state that on the setter because it is easy to assume otherwise.

Tests can build rows directly with Jackson from a short JSON text and need no network. They should pin down the plain three-row case, the same rows out of order with getData left unchanged, the tie at 1, 2, 2, 4, a hint row between two players being ignored, an unknown user and a null id both giving null, and a reply with no data. For the distances, a case where the row ahead has fewer tokens should give zero, and rowsAround should be tried at both ends, with a negative radius and with Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * issues a GET through a Root subclass for that endpoint. The gift and redeem calls drop the
  * parsed reply, while the two leaderboard calls return it. Each endpoint type has one shared
  * instance, created lazily by its nested holder class, so repeated calls to an endpoint reuse the
- * same object.
+ * same object. A fetched leaderboard can also be asked where a user stands in it: the place, the
+ * nearest rivals, the distance to them and the rows around the user. That is worked out from the
+ * rows at hand and sends no request.
  */
 package net.zalvotix.androidresub.model.apis;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zalvotix.androidresub.Constants;
@@ -96,8 +101,20 @@
                 Constants.getVersion()
         );
         // Returns whatever get yields for the shared LeaderboardResponse instance; the caller
-        // reads the rows through getData.
+        // reads the rows through getData, or passes the reply to getOwnStanding to learn where
+        // the current player is placed.
         return LeaderboardResponse.getResource().get(gifturl, false, false);
+    }
+
+    /**
+     * Finds the current player in a leaderboard that has already been fetched, without sending
+     * another request. Returns null if there is no reply or the player has no row in it.
+     */
+    public static LeaderboardStanding getOwnStanding(LeaderboardResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return response.standingOf(DataModule.provideRepo().userId());
     }
 
     /**
@@ -120,6 +137,25 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LeaderboardEntry implements IAvatarImageUrl {
 
+        /**
+         * Orders rows from the best place to the worst. Rows that share a position compare as
+         * equal, so a stable sort keeps them in the order they arrived in.
+         */
+        static final Comparator<LeaderboardEntry> BY_POSITION = new Comparator<LeaderboardEntry>() {
+            @Override
+            public int compare(LeaderboardEntry first, LeaderboardEntry second) {
+                int firstPosition = first.getPosition();
+                int secondPosition = second.getPosition();
+                if (firstPosition == secondPosition) {
+                    return 0;
+                }
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+        };
+
+        /**
+         * The place on the board; a smaller number is a better place.
+         */
         @JsonProperty("position")
         int position;
 
@@ -156,7 +192,8 @@
         String avatarUrl;
 
         /**
-         * Starts as false; being public, it can be set directly from outside the class.
+         * Starts as false; being public, it can be set directly from outside the class. Rows with
+         * this flag set are not counted as players when a standing is worked out.
          */
         public boolean isHint = false;
 
@@ -172,6 +209,10 @@
             return tokens;
         }
 
+        /**
+         * A LeaderboardStanding reads its rows when it is asked, so a total set here also shows in
+         * the gaps of a standing that already exists.
+         */
         public synchronized void setTokens(long tokens) {
             this.tokens = tokens;
         }
@@ -182,6 +223,14 @@
 
         public synchronized String getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells whether this is the row of the given user. A row without a user id belongs to
+         * nobody, not even to a null id.
+         */
+        public synchronized boolean belongsTo(String userId) {
+            return this.userId != null && this.userId.equals(userId);
         }
 
         public synchronized int getSpins() {
@@ -218,6 +267,39 @@
             return data;
         }
 
+        /**
+         * Works out where the given user stands among the rows of this reply. Returns null if the
+         * user has no row here.
+         */
+        public LeaderboardStanding standingOf(String userId) {
+            List<LeaderboardEntry> ranked = rankedRows();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).belongsTo(userId)) {
+                    return new LeaderboardStanding(ranked, i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the rows of real players and sorts the copy by position. The list behind getData
+         * keeps its own order and content.
+         */
+        private List<LeaderboardEntry> rankedRows() {
+            List<LeaderboardEntry> ranked = new ArrayList<LeaderboardEntry>();
+            List<LeaderboardEntry> rows = getData();
+            if (rows == null) {
+                return ranked;
+            }
+            for (LeaderboardEntry row : rows) {
+                if (row != null && !row.isHint) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, LeaderboardEntry.BY_POSITION);
+            return ranked;
+        }
+
         private static LeaderboardResponse getResource() {
             return LazyHolder.resource;
 
@@ -232,6 +314,146 @@
             public static LeaderboardResponse resource = new LeaderboardResponse();
         }
 
+    }
+
+    /**
+     * The scores of a row that two players can be compared by. Pick the one the leaderboard was
+     * sorted by to get a distance that matches the places.
+     */
+    public enum LeaderboardMeasure {
+        TOKENS {
+            @Override
+            long of(LeaderboardEntry entry) {
+                return entry.getTokens();
+            }
+        },
+        SPINS {
+            @Override
+            long of(LeaderboardEntry entry) {
+                return entry.getSpins();
+            }
+        },
+        LEVEL {
+            @Override
+            long of(LeaderboardEntry entry) {
+                return entry.getLevel();
+            }
+        };
+
+        abstract long of(LeaderboardEntry entry);
+    }
+
+    /**
+     * Where one user stands in a fetched leaderboard. It keeps its own ranked list, so replacing
+     * the data of the reply it came from does not change it.
+     */
+    public static class LeaderboardStanding {
+        private final List<LeaderboardEntry> ranked;
+        private final int index;
+
+        private LeaderboardStanding(List<LeaderboardEntry> ranked, int index) {
+            this.ranked = ranked;
+            this.index = index;
+        }
+
+        /**
+         * The user's own row.
+         */
+        public LeaderboardEntry getEntry() {
+            return ranked.get(index);
+        }
+
+        public int getPosition() {
+            return getEntry().getPosition();
+        }
+
+        /**
+         * The number of players in the reply, which may be fewer than take part overall.
+         */
+        public int getRankedCount() {
+            return ranked.size();
+        }
+
+        /**
+         * The nearest row with a better place, or null if there is none. Rows that share the
+         * user's place are passed over.
+         */
+        public LeaderboardEntry getAhead() {
+            for (int i = index - 1; i >= 0; i--) {
+                if (ranked.get(i).getPosition() < getPosition()) {
+                    return ranked.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest row with a worse place, or null if there is none. Rows that share the
+         * user's place are passed over.
+         */
+        public LeaderboardEntry getBehind() {
+            for (int i = index + 1; i < ranked.size(); i++) {
+                if (ranked.get(i).getPosition() > getPosition()) {
+                    return ranked.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if nobody in the reply has a better place; players sharing the top all lead.
+         */
+        public boolean isLeading() {
+            return getAhead() == null;
+        }
+
+        /**
+         * True if at least one other row has the same place. The rows are sorted, so only the
+         * direct neighbours need a look.
+         */
+        public boolean isTied() {
+            return hasSamePosition(index - 1) || hasSamePosition(index + 1);
+        }
+
+        private boolean hasSamePosition(int other) {
+            return other >= 0 && other < ranked.size()
+                    && ranked.get(other).getPosition() == getPosition();
+        }
+
+        /**
+         * How much the user lacks to draw level with the row ahead; 0 if nobody is ahead.
+         */
+        public long gapToAhead(LeaderboardMeasure measure) {
+            return gap(measure, getAhead(), getEntry());
+        }
+
+        /**
+         * How much the row behind lacks to draw level with the user; 0 if nobody is behind.
+         */
+        public long gapToBehind(LeaderboardMeasure measure) {
+            return gap(measure, getEntry(), getBehind());
+        }
+
+        // A better place can go with a lower score when the board is sorted by another measure;
+        // the distance is 0 then, not negative.
+        private static long gap(LeaderboardMeasure measure, LeaderboardEntry better, LeaderboardEntry worse) {
+            if (better == null || worse == null) {
+                return 0;
+            }
+            return Math.max(0L, measure.of(better) - measure.of(worse));
+        }
+
+        /**
+         * The user's row with up to radius rows on each side, best place first. Near either end of
+         * the board there are fewer rows; a negative radius counts as 0.
+         */
+        public List<LeaderboardEntry> rowsAround(int radius) {
+            int wanted = Math.max(0, radius);
+            // Limiting each side first keeps a very large radius from overflowing the index.
+            int above = Math.min(wanted, index);
+            int below = Math.min(wanted, ranked.size() - 1 - index);
+            return new ArrayList<LeaderboardEntry>(ranked.subList(index - above, index + below + 1));
+        }
     }
 
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
